The account column definitions describe several coded values only in comments: gender is "m" or "w", the account user type is 1 (activated) or 2 (not activated), and consume records use type codes 10 to 15 with keys such as "app" and "theme". Nothing in code names these values, so every caller has to repeat the literals and can drift from the comments without noticing. The class should offer named, fixed values for these codes, plus simple checks and a two-way lookup between consume type codes and their keys. The stored values themselves must not change.

Today the class holds only column names. Each one is a public static String, and the class comment says only _ID is final while every other field can be reassigned at runtime. The values that go into some of those columns are documented only in trailing comments. C_ACCOUNT_GENDER carries "m":man,"w":woman. C_ACCOUNT_USER_TYPE is followed by a comment giving 1 for activated and 2 for not activated, where 2 means the ID may still be replaced. C_CONSUME_TYPE lists {"app":10,"wallper":11,"theme":12, "soft":13, "special":14, "other":15}.

Because these codes exist only as prose, any code that writes or reads these columns probably types the literals itself: a bare "m", a bare 12, a bare "theme". A typo like "wallpaper" for the key the comment spells "wallper" would compile and quietly match nothing. The class is the natural home for these values because it already owns the column names they belong to, and every reader of the columns already depends on it.

I want named constants for each documented value, a check that a stored gender or user type is one of the known values, and a lookup in both directions between consume type codes and their keys. The stored strings and numbers stay exactly as the comments give them. Nothing a server sends or a database holds changes, only how code can refer to it.

The new constants have to be final, unlike the column names. The consume type lookup is most readable as a switch, and switch case labels must be compile-time constants, so CONSUME_TYPE_APP and the rest need static final int. The same goes for the gender and user type values: a value that identifies a stored code should not be reassignable the way the column names are. That makes the class comment false as written, since it says only _ID is final. I rewrite it to say _ID and the value constants under the GENDER_, USER_TYPE_ and CONSUME_TYPE_ prefixes are final, and that the rest are column names that can still be reassigned with the same effect as before.

The gender constants go right after C_ACCOUNT_GENDER as GENDER_MAN = "m" and GENDER_WOMAN = "w". The javadoc above that column stays true, since it only contrasts the string storage with the int modes elsewhere. C_FAMILY_GENDER reuses the column name "gender" and, by the file's own remark, is told apart from the account column only by its table; it holds the same kind of value, so I add a short trailing comment there pointing at the two gender constants. I leave C_FAMILY_POSITIVE_TYPE alone: its comment says its values are not defined in this class, and nothing here tells me what they are, so inventing constants for it would be guessing.

The user type constants, USER_TYPE_ACTIVATED = 1 and USER_TYPE_INACTIVE = 2, go directly after the comment that documents them, just before C_ACCOUNT_DOU_AMOUNT. I keep them int because the comment speaks of numbers; whether a caller reads the column as an int or a string is its own business, and it can compare against these either way with a conversion it probably already does.

The consume type constants go after the type comment, before C_CONSUME_PRODUCT_ID. I keep the odd key spelling as it stands: the code 11 maps to "wallper", and I name the constant CONSUME_TYPE_WALLPER so that the name matches the key rather than suggesting a different string. Correcting the spelling would change the key that the lookup hands out, and that key is probably part of what the server exchanges.

The helper methods go at the end of the class, after the last family column. isKnownGender returns true only for exactly "m" or "w", using GENDER_MAN.equals(value) so a null argument gives false rather than an exception. isKnownUserType returns true for 1 or 2. consumeTypeName switches over the six codes and returns the key, or null for anything else. consumeTypeOf walks the codes from CONSUME_TYPE_APP to CONSUME_TYPE_OTHER and returns the first one whose key equals the given name, otherwise -1. Looping over consumeTypeName keeps the table in one place instead of a second switch on strings that would have to be kept in step, and it avoids the exception a string switch throws on null. The loop relies on the codes being contiguous from 10 to 15, which is how the comment lists them; if a code is ever added outside that range, both the loop bounds and the switch need updating, and I note that by keeping the bounds as the named constants rather than bare numbers.

Some examples. Today a caller checking whether a consume record is a theme has nothing to call and compares against a literal 12; after the change consumeTypeName(12) gives "theme" and consumeTypeOf("theme") gives 12. consumeTypeOf("wallper") gives 11, while consumeTypeOf("wallpaper") gives -1, which is exactly the slip that used to pass silently. consumeTypeName(9) and consumeTypeName(16) give null. For gender, isKnownGender("m") is true, isKnownGender("M") is false because the match is exact, and isKnownGender(null) is false. isKnownUserType(2) is true and isKnownUserType(0) is false.

Edge cases are mostly about what the helpers do not do. They do not trim or fold case; a stored " m" is reported as unknown, which is the honest answer for a value that does not match the documented code. consumeTypeOf(null) returns -1, since equals against null is false for every key. None of the existing column fields changes name, value or modifier, so any code that reads or reassigns them keeps working exactly as now, and the new names do not collide with any existing field.

A test should pin the round trip for each of the six codes: consumeTypeOf(consumeTypeName(code)) equals code for 10 through 15. It should check that codes just outside the range give null and that an unknown or null key gives -1. It should check that the gender constants are "m" and "w" and that isKnownGender rejects "M", "" and null, and that isKnownUserType accepts only 1 and 2. A small check that C_ACCOUNT_GENDER and C_FAMILY_GENDER still read "gender" guards against anyone folding the new values into the column names by mistake.

@@ -1,8 +1,9 @@
 package com.eldevan.common.account;
 
 /**
- * Only _ID is final. Every other field can be reassigned at runtime, which changes every later
- * read of that name.
+ * Only _ID and the value constants (GENDER_*, USER_TYPE_*, CONSUME_TYPE_*) are final. Every other
+ * field is a column name that can be reassigned at runtime, which changes every later read of
+ * that name.
  */
 public final class AccountColumnDef {
 	/**
@@ -25,6 +26,14 @@
 	 * StorageUtils.
 	 */
 	public static String C_ACCOUNT_GENDER = "gender"; // 个人性别,"m":man,"w":woman
+	/**
+	 * Stored value of C_ACCOUNT_GENDER and C_FAMILY_GENDER for a man.
+	 */
+	public static final String GENDER_MAN = "m";
+	/**
+	 * Stored value of C_ACCOUNT_GENDER and C_FAMILY_GENDER for a woman.
+	 */
+	public static final String GENDER_WOMAN = "w";
 	public static String C_ACCOUNT_SIGNATURE = "signature"; // 个人签名,作为简介使用
 	public static String C_ACCOUNT_CAREJID = "care_jid"; // 个人关注列表
 	public static String C_ACCOUNT_AGE = "age"; // 个人年龄,用户情况
@@ -46,6 +55,16 @@
 	public static String C_ACCOUNT_USER_TYPE = "user_type";// "account.type":type 
 	// 取值:（1：已激活  2：未激活) 2表示可以更换，不激活用户使用的ID（网络ID），对于手机来说可以作为本地用户的ID，或都用本地用户产生的ID。
 	
+	/**
+	 * Value of C_ACCOUNT_USER_TYPE for an activated account.
+	 */
+	public static final int USER_TYPE_ACTIVATED = 1;
+	/**
+	 * Value of C_ACCOUNT_USER_TYPE for an account that is not activated yet; its ID may still be
+	 * replaced.
+	 */
+	public static final int USER_TYPE_INACTIVE = 2;
+
 	public static String C_ACCOUNT_DOU_AMOUNT = "dou_amount";// "account.capital":capital;
 	// 账号精灵币
 	
@@ -71,6 +90,16 @@
 	public static String C_CONSUME_TYPE = "consume_type";// "consume.type":type 
 	// 消费类型 {"app":10,"wallper":11,"theme":12 , "soft":13,
 	// "special":14, "other":15}
+
+	/**
+	 * Values of C_CONSUME_TYPE. The names follow the keys of the type table, including "wallper".
+	 */
+	public static final int CONSUME_TYPE_APP = 10;
+	public static final int CONSUME_TYPE_WALLPER = 11;
+	public static final int CONSUME_TYPE_THEME = 12;
+	public static final int CONSUME_TYPE_SOFT = 13;
+	public static final int CONSUME_TYPE_SPECIAL = 14;
+	public static final int CONSUME_TYPE_OTHER = 15;
 
 	public static String C_CONSUME_PRODUCT_ID = "consume_product_id";// "consume.productid":productid
 	// 产品ID
@@ -110,7 +139,7 @@
 	public static String C_FAMILY_PEER_IMEI = "imei"; // 对方设备numjid
 	public static String C_FAMILY_STARGROUP = "stargroup";
 	public static String C_FAMILY_BIRTHDAY = "birthday";
-	public static String C_FAMILY_GENDER = "gender";
+	public static String C_FAMILY_GENDER = "gender"; // GENDER_MAN or GENDER_WOMAN
 
 	/**
 	 * is_new_friend and is_friend are separate columns, so one does not imply the other.
@@ -119,4 +148,54 @@
 	public static String C_FAMILY_IS_FRIEND = "is_friend"; // 是不是微信好友
 	public static String C_FAMILY_LAST_MSG_TIME = "last_msg_time"; // 最后消息时间
 
+	/**
+	 * Returns true if the value is one of the gender values stored in C_ACCOUNT_GENDER or
+	 * C_FAMILY_GENDER. The match is exact.
+	 */
+	public static boolean isKnownGender(String value) {
+		return GENDER_MAN.equals(value) || GENDER_WOMAN.equals(value);
+	}
+
+	/**
+	 * Returns true if the value is one of the user types stored in C_ACCOUNT_USER_TYPE.
+	 */
+	public static boolean isKnownUserType(int type) {
+		return type == USER_TYPE_ACTIVATED || type == USER_TYPE_INACTIVE;
+	}
+
+	/**
+	 * Returns the key of a consume type in the type table ("app", "wallper", ...), or null if the
+	 * code is not a known consume type.
+	 */
+	public static String consumeTypeName(int type) {
+		switch (type) {
+		case CONSUME_TYPE_APP:
+			return "app";
+		case CONSUME_TYPE_WALLPER:
+			return "wallper";
+		case CONSUME_TYPE_THEME:
+			return "theme";
+		case CONSUME_TYPE_SOFT:
+			return "soft";
+		case CONSUME_TYPE_SPECIAL:
+			return "special";
+		case CONSUME_TYPE_OTHER:
+			return "other";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the consume type code for a key such as "theme", or -1 if the key is unknown or null.
+	 */
+	public static int consumeTypeOf(String name) {
+		for (int type = CONSUME_TYPE_APP; type <= CONSUME_TYPE_OTHER; type++) {
+			if (consumeTypeName(type).equals(name)) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
 }
